A widget's items are described by two arrays, the weights and the flags. They are set and read only as whole arrays, and nothing keeps their lengths equal. Every caller has to guard its indexes on its own and grow or shrink both arrays by hand. The width can be set but never read back, so nobody can work out how much of it each item gets. The widget should answer per-item questions itself: how many items there are, each item's weight, flag and share of the width. Adding, changing or removing one item should keep the two arrays the same length.

The class is a bag of display settings for one template component, filled through setters and read through getters. Most fields are scalars, but two of them, `weights` and `flags`, are arrays that describe a list of items. The getter comments say so plainly. `getWeights` and `getFlags` hand back the stored arrays themselves. The comment on `getFlags` admits that nothing keeps their lengths in step. `setWeights` and `setFlags` store whatever they receive, so a widget can hold three weights and one flag, or flags and no weights at all.

That leaves every consumer of a widget with the same chores. To ask whether the second item is flagged, a caller has to null-check `flags`, compare the index with its length, and decide what a missing entry means. To add an item, it has to copy both arrays one slot longer and set them back. To remove one, it has to splice both arrays. Each caller will make those choices a little differently. Because `AdSpace` keeps one widget as its template and a list of them as its groups, the same widget data is probably handled in more than one place, which makes the inconsistency more likely.

There is a second gap beside the arrays. `width` has a setter, `setWidth`, but no getter, while `height` has both. The value is serialized with the widget but cannot be read back through the class at all. That matters here because the obvious use of per-item weights is to divide the component's width among its items, and today no caller can even see the width to do that.

So the feature I want is per-item handling that belongs to the widget. It reports an item count, reads and writes one item's weight or flag, appends and removes items, and gives each item's share of the width from its weight. A `getWidth` getter fills the missing accessor and is what the width calculation rests on.

The first decision is what "an item" is when the arrays disagree. I take the item count as the longer of the two lengths, counting a null array as length 0. A weight that is missing for an index in range reads as 0 and a missing flag reads as false. That matches the zero and false defaults the constructor comment already describes for unset fields. It also means nothing a caller stored is ever hidden from the count. Taking the shorter length instead would silently drop data that `setWeights` or `setFlags` put there.

The second decision is when to repair the mismatch. Reads repair nothing. They only interpret the arrays, so `getWeights` and `getFlags` keep returning exactly what was stored. Every per-item write first brings both arrays to a common length through a small private helper built on `Arrays.copyOf`, which needs a `java.util.Arrays` import. That helper covers setting one item's weight, setting its flag, appending and removing. A null array becomes a fresh one of that length, and a shorter one is padded with 0 or false. After any per-item change the two arrays are the same length, which is the "kept in step" guarantee the task asks for. `setWeights` and `setFlags` stay as they are, because callers rely on passing whole arrays, and rejecting a mismatched pair there would break them.

I considered replacing the two arrays with a list of item objects. That would change the serialized fields of a class that travels inside `AdSpace`, and it would break `getWeights` and `getFlags`, which other code probably reads. Keeping the arrays as the storage and layering per-item methods over them leaves the field layout unchanged. One thing still has to be checked: the class declares no `serialVersionUID`, so new public methods shift the one the runtime derives. If serialized widgets are stored across releases, that should be looked at separately.

Sharing needs care. When a per-item write finds both arrays already at the right length, it writes in place. An array a caller got earlier from `getWeights` then sees the change, just as the existing comment says. When the lengths have to change, on padding, appending or removing, the widget swaps in new arrays, and a reference taken earlier no longer tracks the widget. I reword the `getWeights` and `getFlags` comments to say this. The "null until setWeights is called" wording is also no longer true, since appending an item creates the arrays, so it gets mended too.

Index handling is strict. Every per-item read or write except append checks that the index lies in 0 up to, but not including, the item count, and throws `IndexOutOfBoundsException` with the index and the count in the message. An index past the end of both arrays is a caller error, not a case to pad silently. Appending always lands at the current count and returns that index, so a caller can use it straight away.

The width share works like this. The total weight is the sum of positive weights only, so a negative or NaN entry counts as nothing and cannot shrink other items. An item's share is `width * weight / total`, with its own weight clamped the same way, rounded with `Math.round`. When no item has a positive weight, the width is split evenly with integer division. A division by zero cannot happen there, because the index check has already ensured at least one item exists. The shares are rounded one by one, so their sum can differ from `width` by a pixel or so, and the comment should not promise an exact partition.

Take a widget with width set to 300, weights {1f, 2f} and flags {true}. Today a caller sees two arrays of different lengths, and reading `flags[1]` throws `ArrayIndexOutOfBoundsException`. With the new methods the item count is 2, the flag of item 1 reads false, and the total weight is 3. Item 0 gets Math.round(300 * 1 / 3) = 100 and item 1 gets Math.round(300 * 2 / 3) = 200. Setting the flag of item 1 to true first pads flags to {true, false} and then writes it, so both arrays end up length 2.

A second case is a fresh widget with width 100, then three appended items with weight 0 and flags true, false, true. The first append creates weights {0f} and flags {true}, and after three appends both arrays have length 3. The total weight is 0, so each item's width is 100 / 3 = 33. Removing item 1 leaves weights {0f, 0f} and flags {true, true}, and each item's width is then 50.

Tests should pin down these behaviours. The count is the longer length, and a null pair counts 0. Missing entries read as 0 and false. Out-of-range reads, writes and removals throw, including on a widget with no items. After any per-item write the two arrays are equal in length. In-place writes show through an array returned earlier, but an array replaced by growth does not. Width shares follow the weights and fall back to an even split. `getWidth` returns what `setWidth` stored, and a fresh widget still reports 0 width and null arrays.

@@ -1,12 +1,15 @@
 /*
  * Serializable display settings for one component of an ad template: name, size, text colour, font
  * family and size, label, hint, icon URL, per-item weights and flags, and a visibility switch.
- * Instances are filled through setters after construction and read through getters. AdSpace holds
+ * Instances are filled through setters after construction and read through getters. Items can
+ * also be read, changed, added and removed one at a time, which keeps weights and flags the same
+ * length, and each item's share of the width follows from its weight. AdSpace holds
  * one as its template and a list of them as its groups, so they are serialized along with it.
  */
 package com.cyrovio.ads.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Widget implements Serializable {
 
@@ -82,6 +85,13 @@
         return name;
     }
 
+    /**
+     * Width the widget's items share; 0 until setWidth is called.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -116,24 +126,79 @@
 
     /**
      * Returns the stored array itself, so changing its entries changes this widget; null until
-     * setWeights is called.
+     * setWeights or addItem is called. Per-item changes that alter the item count replace the
+     * array, so an array returned earlier no longer follows the widget after them.
      */
     public float[] getWeights() {
         return weights;
     }
 
     /**
-     * The same sharing applies to flags; weights and flags are separate arrays, and nothing here
-     * keeps their lengths in step.
+     * The same sharing applies to flags. setWeights and setFlags store their arrays as given, so
+     * the lengths may differ; the per-item methods bring both to the same length on every change.
      */
     public boolean[] getFlags() {
         return flags;
     }
 
+    /**
+     * Number of items: the longer of weights and flags, or 0 when both are null.
+     */
+    public int getItemCount() {
+        int weightCount = weights == null ? 0 : weights.length;
+        int flagCount = flags == null ? 0 : flags.length;
+        return Math.max(weightCount, flagCount);
+    }
+
+    /**
+     * Weight of the item at index, or 0 when weights is shorter than the item count.
+     */
+    public float getItemWeight(int index) {
+        checkItemIndex(index);
+        return weights != null && index < weights.length ? weights[index] : 0f;
+    }
+
+    /**
+     * Flag of the item at index, or false when flags is shorter than the item count.
+     */
+    public boolean isItemFlagged(int index) {
+        checkItemIndex(index);
+        return flags != null && index < flags.length && flags[index];
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sum of the positive item weights; negative or NaN weights count as 0.
+     */
+    public float getTotalWeight() {
+        float total = 0f;
+        if (weights != null) {
+            for (float weight : weights) {
+                if (weight > 0f) {
+                    total += weight;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the widget width given to the item at index, in proportion to its weight and
+     * rounded on its own, so the shares may differ from the width by rounding. When no item has
+     * a positive weight the width is split evenly between all items.
+     */
+    public int getItemWidth(int index) {
+        float weight = getItemWeight(index);
+        float total = getTotalWeight();
+        if (total <= 0f) {
+            return width / getItemCount();
+        }
+        return Math.round(width * (weight > 0f ? weight : 0f) / total);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -182,4 +247,74 @@
         this.visible = visible;
     }
 
+    /**
+     * Replaces the weight of the item at index, first bringing both arrays to the item count.
+     */
+    public void setItemWeight(int index, float weight) {
+        checkItemIndex(index);
+        alignItems(getItemCount());
+        weights[index] = weight;
+    }
+
+    /**
+     * Replaces the flag of the item at index, first bringing both arrays to the item count.
+     */
+    public void setItemFlag(int index, boolean flag) {
+        checkItemIndex(index);
+        alignItems(getItemCount());
+        flags[index] = flag;
+    }
+
+    /**
+     * Appends an item after the existing ones and returns its index.
+     */
+    public int addItem(float weight, boolean flag) {
+        int index = getItemCount();
+        alignItems(index + 1);
+        weights[index] = weight;
+        flags[index] = flag;
+        return index;
+    }
+
+    /**
+     * Removes the item at index from both arrays; later items move down by one.
+     */
+    public void removeItem(int index) {
+        checkItemIndex(index);
+        int count = getItemCount();
+        alignItems(count);
+        float[] newWeights = new float[count - 1];
+        boolean[] newFlags = new boolean[count - 1];
+        System.arraycopy(weights, 0, newWeights, 0, index);
+        System.arraycopy(weights, index + 1, newWeights, index, count - index - 1);
+        System.arraycopy(flags, 0, newFlags, 0, index);
+        System.arraycopy(flags, index + 1, newFlags, index, count - index - 1);
+        weights = newWeights;
+        flags = newFlags;
+    }
+
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + count + " items");
+        }
+    }
+
+    /**
+     * Brings weights and flags to count entries, padding with 0 and false; the arrays are only
+     * replaced when their length changes.
+     */
+    private void alignItems(int count) {
+        if (weights == null) {
+            weights = new float[count];
+        } else if (weights.length != count) {
+            weights = Arrays.copyOf(weights, count);
+        }
+        if (flags == null) {
+            flags = new boolean[count];
+        } else if (flags.length != count) {
+            flags = Arrays.copyOf(flags, count);
+        }
+    }
+
 }
